The bar chart always squeezes every entry onto one screen and turns off zooming, so there is no way to reach crowded bars. A month of daily counts gives thirty thin bars, and the index-based day labels get spaced out and skipped. I want an optional limit on how many bars show at once. When the data has more bars than that, the chart should open on the latest bars and let the user drag sideways to see earlier ones. Without the limit, the chart should look exactly as it does now.

The chart setup wraps all entries in one BarDataSet and maps x indexes to the `days` strings with an IndexAxisValueFormatter. It fits the bars to the full width, hides the left labels and the right axis, and calls setScaleEnabled(false) and setPinchZoom(false). Every bar therefore shares the content width, and the user cannot zoom in on a part of it. That suits a week of data. With many days each bar gets narrow, and the x axis keeps its default label count, so most days go unlabelled.

Zooming is off by design, and I don't want to turn it back on. What fits the chart's job is a fixed window: a number of x units shown at once, with the rest reached by dragging. MPAndroidChart supports this through setVisibleXRangeMaximum on the chart, which raises the minimum x scale to match. Dragging is a separate gesture from scaling and stays on by default, so the window can scroll while pinch and double-tap zoom stay off.

The limit has to live somewhere callers can set it. I'll add a field to the class, maxVisibleBars, with a public setter. A value of 0 or less means every bar is shown, and the field defaults to 0. This keeps the signature of initChartOne as it is, so whatever builds the chart today behaves the same. An extra parameter would force every call site to choose a value even when it doesn't care. The header comment that describes the class gets a sentence about the window, because it now describes what the chart does with many bars.

The chart counts as windowed only when maxVisibleBars is positive and dataSet.size() is larger than it. If the data already fits, a window would change nothing but the viewport state, so those cases take the other branch. I compute this flag once, next to the x-axis setup, because both the axis and the final viewport step depend on it.

On the axis, a scrolled viewport moves the label positions off whole numbers. IndexAxisValueFormatter rounds each position to an index, so two neighbouring labels can show the same day. When windowed, I set granularity to 1 so labels stay on whole indexes. setGranularity also switches granularity on, so I call setGranularity(1f) first and then setGranularityEnabled(windowed). That way the unwindowed chart keeps today's axis, with granularity off.

The viewport step goes after all the existing styling and just before invalidate, since setVisibleXRangeMaximum needs the axis range that setData computed. When windowed, I call setVisibleXRangeMaximum(maxVisibleBars) and then moveViewToX(chart.getXChartMax()). moveViewToX puts the left edge at the given x, and the chart clamps that, so the view ends on the last bars. The entries are probably ordered by day with the newest last, which makes the last bars the most useful starting view. autoScaleMinMax is already enabled, so the y axis rescales to the bars in view, and the fixed axis minimum of 0 keeps them anchored.

The same chart could be set up twice, first windowed and then with fewer bars or a limit of 0. The minimum x scale from the first call would stay in the chart's viewport handler. So the unwindowed branch resets the minimum x scale to 1 through getViewPortHandler().setMinimumScaleX(1f) and then calls fitScreen(), which brings every bar back into view. For a fresh chart both calls only restore the defaults, so the default path looks as it does today.

Here are two examples with thirty days. Today, with no limit set, thirty bars of width 0.4 share the width and the labels are spread thin. With setMaxVisibleBars(7), the chart is windowed: about seven x units are visible, the view opens around indexes 23 to 29, and each label lands on a whole index. With five days and a limit of 7, five is not more than seven, so the chart is drawn as it is today.

A test should check three things. The default of 0 leaves the visible x range equal to the full axis range. A limit below the entry count makes the visible range at most the limit, and the highest visible x is the chart's x maximum. Reusing one chart with the limit set and then cleared returns the visible range to the full axis.

@@ -2,7 +2,9 @@
  * Styles an MPAndroidChart BarChart. initChartOne wraps the entries in a single bar data set whose
  * value labels read as whole counts with the 次 suffix. It labels the x positions from days by
  * index, then turns off the right axis, left labels, grid lines, legend, description and zooming
- * before redrawing.
+ * before redrawing. When a maximum number of visible bars is set and the data holds more bars than
+ * that, the chart shows only that many at once, opens on the last ones and can be dragged sideways
+ * to reach the earlier ones.
  */
 package com.brirolio.widget;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class CommonChartView {
+
+    /**
+     * Largest number of bars shown at once; 0 or less shows every bar.
+     */
+    private int maxVisibleBars = 0;
+
+    /**
+     * Limits how many bars initChartOne shows at once. When the data holds more bars than this,
+     * the chart opens on the last ones and can be dragged sideways to reach the earlier ones.
+     * A value of 0 or less shows every bar, which is the default.
+     */
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        this.maxVisibleBars = maxVisibleBars;
+    }
 
 
     private void initChartOne(List<BarEntry> dataSet, List<String> days,  BarChart chart) {
@@ -51,6 +67,11 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(days));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.parseColor("#999999"));
+        // Only windowed charts scroll, so only they snap labels to whole indexes; otherwise a
+        // scrolled viewport could repeat a day label at a fractional position.
+        boolean windowed = maxVisibleBars > 0 && dataSet.size() > maxVisibleBars;
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(windowed);
 
         YAxis yAxisLeft = chart.getAxisLeft();
         // Fixing the minimum at 0 keeps the bars anchored at the axis line while the axis labels
@@ -78,6 +99,17 @@
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
 
+        if (windowed) {
+            // Show maxVisibleBars x units at once and open on the latest bars; zooming stays off,
+            // the earlier bars are reached by dragging.
+            chart.setVisibleXRangeMaximum(maxVisibleBars);
+            chart.moveViewToX(chart.getXChartMax());
+        } else {
+            // Undo a window left by an earlier call on the same chart so every bar fits again.
+            chart.getViewPortHandler().setMinimumScaleX(1f);
+            chart.fitScreen();
+        }
+
         chart.invalidate(); // 刷新图表
 
     }
